The order tabs in the finished-order screen are described twice, once as a list of titles and once as a list of child fragments. Both lists must be edited in the same order, or a tab shows the wrong list. The title list is also a field that every setup pass appends to, so it keeps growing if the view is built again. All five child fragments are created up front, even when the pager already holds restored ones. Each tab should be described in one place, and children should be built only when the pager actually needs them.

Today initView does three jobs at once. It sets the title bar text from isSign. It fills two parallel collections, tabList with the five labels 民事, 刑事, 行政, 顾问, 执行 and fragmentList with five freshly built child fragments. Then it hands a TabFragmentPagerAdapter to the ViewPager. The adapter reads fragmentList in getItem and getCount and reads tabList in getPageTitle, matching them only by index.

The first weakness is that pairing by index. Position 0 must be both "民事" and SuccessOrderMinshiFragment.newInstance(1, isSign). Position 3 must be both "顾问" and SuccessOrderGuwenFragment.newInstance(0, isSign). Nothing links a title to its fragment or to its order type except their order in two separate runs of add calls. The comment above them even warns that any change must edit both lists together. Reordering a tab, or adding one, means touching two places and keeping the order in step by hand. Whoever makes such a change also has to remember that the order type numbers are not the positions, since type 0 sits at position 3.

The second weakness is how the two collections live. tabList is created when the field is initialised and only ever appended to in initView. fragmentList, by contrast, is replaced with a new ArrayList on every initView. If the base class calls initView again for the same fragment instance, which it probably does whenever the view is recreated (for example when this screen comes back from a back stack), tabList grows to ten entries and then fifteen. Meanwhile fragmentList stays at five. getCount reads fragmentList.size(), so the pager still shows five tabs and getPageTitle still picks the first five labels. The growth is invisible, but it is wrong state that nothing ever trims.

The third weakness is eager construction. FragmentPagerAdapter only calls getItem when its fragment manager holds no fragment under the tag for that position. When the child fragment manager restores the tab fragments after a recreation, those restored instances are used. The five instances just built into fragmentList are never attached and simply get dropped. Building them up front also puts the isSign read at a fixed moment in initView, rather than at the moment a child is actually needed.

What I want is a single description of each tab, holding its label, its order type and the way to build its child list for a given isSign. The pager adapter should then build a child inside getItem from that description, which is the contract FragmentPagerAdapter expects anyway. That removes the parallel lists, the growing field and the discarded instances in one move.

I model a tab as a small private abstract static nested class, OrderTab. It has a final title, a final orderType and an abstract createFragment(int isSign). The five concrete tabs are anonymous subclasses. Each one calls its own child's newInstance with orderType and the isSign it receives. I use anonymous classes rather than lambdas because the file already writes its click listener as an anonymous View.OnClickListener, and that keeps the style consistent. It also avoids assuming anything about the module's Java language level.

I considered keeping the list of titles and replacing fragmentList with a switch on position inside getItem. That would still pair titles with fragments by index in two places, so it only moves the problem. I also considered creating the table inside initView, but the tabs do not depend on any instance state. Only the isSign argument varies, and it is passed in at build time. So the table can be a private static final List built once by a static helper and wrapped with Collections.unmodifiableList, which keeps it from being appended to again. That needs a new java.util.Collections import. ArrayList and List stay in use inside the helper.

The order of static initialisation is safe. The helper reads neither SUCCESS_SIGNED_CONTRACT nor CAN_NOT_SIGN, so declaring the table below those constants causes no forward-reference problem. Both constants stay public and keep their values of 1 and 0, which matters because the launching code passes CAN_NOT_SIGN as the "isSign" extra and every child tab compares against both constants.

In the adapter, getItem becomes ORDER_TABS.get(position).createFragment(isSign). getCount becomes ORDER_TABS.size(), and getPageTitle returns ORDER_TABS.get(position).title. The adapter is still a public inner, non-static class with the same constructor taking a FragmentManager, so anything constructing it keeps compiling. Since it is inner, it reads the outer isSign at the moment the pager asks for a page. initView always runs after the ARouter injector has filled isSign, and the adapter is only attached there, so that ordering still holds. A child that the fragment manager restores instead of creating keeps its own saved arguments, exactly as it does today.

Here are two concrete examples. At position 3, the present code returns the Guwen fragment built with type 0 and the title "顾问" from the other list. The new code reads both from the same OrderTab entry, which still gives type 0 and "顾问". Now take the case where initView runs twice on one instance. Under the present lines, tabList ends with ten entries and fragmentList with five, and getCount reports 5. Under the new lines there is a single table of five entries, getCount reports 5, and nothing accumulates however often initView runs.

The title logic stays exactly as it is. Only SUCCESS_SIGNED_CONTRACT gives "已完结合同", and 0 or any other value gives "不可签字列表". The rest of initView also stays untouched: setAdapter on the child fragment manager, setOffscreenPageLimit(1) and setupWithViewPager. So tab labels still come from getPageTitle, and the neighbours of the visible page stay attached.

Several comments have to follow. The file's header says initView fills tabList and fragmentList in matching order and that the adapter reads both. That becomes false, so it should describe the single tab table instead. The adapter's javadoc says it serves fragments built in initView and creates none itself, which is now the opposite of the truth. The warning about editing both lists together disappears along with the lists, and a short note on the table replaces it.

A test worth writing would construct the adapter and check that getCount is 5. It should check that getPageTitle for positions 0 to 4 yields 民事, 刑事, 行政, 顾问, 执行 in that order. It should also check that getItem(3) returns a Guwen child whose arguments carry type 0 and the same isSign the parent was given. A second case should call initView twice on one instance and confirm the count and titles are unchanged. That pins down both the pairing and the absence of accumulation.

@@ -1,9 +1,9 @@
 /*
  * Hosts five order-type tabs in a ViewPager under a title bar. isSign is filled from the route's
  * arguments by the ARouter injector; it picks the title and is passed unchanged to every child
- * tab, where it decides which request that child sends. initView fills tabList and fragmentList in
- * matching order, and TabFragmentPagerAdapter reads both by position for page content and tab
- * titles.
+ * tab, where it decides which request that child sends. Each tab is described once in ORDER_TABS
+ * (title, order type and how to build its child), and TabFragmentPagerAdapter reads that table by
+ * position for both page content and tab titles.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -26,6 +26,7 @@
 import com.elrivio.module_skeleton.service.RouterPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +47,12 @@
     public static final int SUCCESS_SIGNED_CONTRACT = 1;
     //不可签字合同
     public static final int CAN_NOT_SIGN = 0;
-    private List<Fragment> fragmentList;
-    private ArrayList<String> tabList = new ArrayList<>();
+    /**
+     * The order-type tabs in display order. Each entry carries its tab title, the order type its
+     * child list requests and the factory for that child, so a title can never drift away from
+     * the fragment it labels. Built once and read-only.
+     */
+    private static final List<OrderTab> ORDER_TABS = buildOrderTabs();
 
     /**
      * Sets an empty Bundle, so without route extras isSign reads as 0 (CAN_NOT_SIGN) and the title
@@ -99,20 +104,8 @@
             mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("不可签字列表");
         }
 
-        // Titles and fragments are added in the same order, so position 0 is 民事 with type 1 and
-        // position 3 is 顾问 with type 0. Any change must edit both lists together.
-        fragmentList = new ArrayList<>();
-        tabList.add("民事");
-        tabList.add("刑事");
-        tabList.add("行政");
-        tabList.add("顾问");
-        tabList.add("执行");
-        fragmentList.add(SuccessOrderMinshiFragment.newInstance(1, isSign));
-        fragmentList.add(SuccessOrderXingshiFragment.newInstance(2,isSign));
-        fragmentList.add(SuccessOrderXingzhengFragment.newInstance(3,isSign));
-        fragmentList.add(SuccessOrderGuwenFragment.newInstance(0,isSign));
-        fragmentList.add(SuccessOrderZhixingFragment.newInstance(4,isSign));
-
+        // The tabs come from ORDER_TABS; children are built by the adapter only when the pager
+        // needs a page, so running initView again neither duplicates titles nor builds spares.
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager makes the tab fragments part of this fragment's lifecycle.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(childFragmentManager);
@@ -131,8 +124,8 @@
 
 
     /**
-     * Serves the fragments built in initView by position and creates none itself, so fragmentList
-     * must be filled before the adapter is set.
+     * Serves one page per entry of ORDER_TABS. A child is built from its entry with the current
+     * isSign only when the child fragment manager does not already hold one for that position.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,18 +135,75 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when no fragment exists yet for this position, so a restored tab keeps
+            // its own arguments and a new one gets the isSign injected into this fragment.
+            return ORDER_TABS.get(position).createFragment(isSign);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return ORDER_TABS.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {//重写这个方法，将设置每个Tab的标题
-            return tabList.get(position);
-        }
+            return ORDER_TABS.get(position).title;
+        }
+    }
+
+    /**
+     * One order-type tab: the label shown in the TabLayout, the order type handed to the child
+     * list, and how to build that child for a given isSign.
+     */
+    private abstract static class OrderTab {
+        final String title;
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        abstract Fragment createFragment(int isSign);
+    }
+
+    /**
+     * Position 0 is 民事 with type 1 and position 3 is 顾问 with type 0; the order type is not
+     * the position, so each entry names its own.
+     */
+    private static List<OrderTab> buildOrderTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        tabs.add(new OrderTab("民事", 1) {
+            @Override
+            Fragment createFragment(int isSign) {
+                return SuccessOrderMinshiFragment.newInstance(orderType, isSign);
+            }
+        });
+        tabs.add(new OrderTab("刑事", 2) {
+            @Override
+            Fragment createFragment(int isSign) {
+                return SuccessOrderXingshiFragment.newInstance(orderType, isSign);
+            }
+        });
+        tabs.add(new OrderTab("行政", 3) {
+            @Override
+            Fragment createFragment(int isSign) {
+                return SuccessOrderXingzhengFragment.newInstance(orderType, isSign);
+            }
+        });
+        tabs.add(new OrderTab("顾问", 0) {
+            @Override
+            Fragment createFragment(int isSign) {
+                return SuccessOrderGuwenFragment.newInstance(orderType, isSign);
+            }
+        });
+        tabs.add(new OrderTab("执行", 4) {
+            @Override
+            Fragment createFragment(int isSign) {
+                return SuccessOrderZhixingFragment.newInstance(orderType, isSign);
+            }
+        });
+        return Collections.unmodifiableList(tabs);
     }
 
     @Override
